The DataManager tests leave several thread-pool and decoding behaviours unchecked. Only a landscape picture is thumbnailed, so nothing shows that a portrait picture keeps its longer side upright. The cancel test ignores whether the job ever started. It also checks that the listener fired, but not which future the listener received. No test covers a job that simply finishes: its result, its cancelled flag and its listener call.

Please extend the suite to cover these cases. Tighten the cancel test without loosening any existing check, so that future regressions in orientation handling or job completion are caught.

The fixture writes one picture in setUp: a 1600x1200 red PNG named big.png in the application's cache directory. The thumbnail test registers it through Launcher.addPicture and asks the thread pool for a TYPE_THUMBNAIL bitmap. It then asserts that the width equals MediaItem.THUMBNAIL_TARGET_SIZE, that the height equals THUMBNAIL_TARGET_SIZE * 3 / 4, and that the pixel at (10, 10) is red. The comment above the height assertion states the rule in general terms: the longer side takes the target size. The only input has its longer side horizontal, so the test cannot tell that rule apart from "the width always takes the target size". A decoder that always fits the width would pass today.

A second picture with the sides swapped separates the two readings. Call the target T. For the existing 1600x1200 picture both readings give T by T*3/4. For a 1200x1600 picture, the longer-side rule gives T*3/4 wide by T high. A width-fitting decoder would give T wide by T*4/3 high. I write that picture in setUp next to the first, as tall.png at 1200x1600. I colour it blue so that its pixel check cannot pass by accident if the item resolves to the red file. The new test mirrors the landscape one. It adds the tall picture under "Camera", resolves it through findPathByUri and getMediaObject, and checks that the file path ends in DCIM/Camera/tall.png, as the first test does for big.png. It then asserts height T, width T * 3 / 4 and a blue pixel at (10, 10). Because T * 3 / 4 uses integer division, the truncation matches the landscape case exactly, whatever T is.

I considered putting the second picture inside the new test instead of setUp. Keeping both writes in setUp, with a field beside mPicture, keeps the fixture in one place. The header comment, which describes what setUp writes, then only needs updating once. Each test calls addPicture only for the picture it uses, so having the tall file on disk does not change what the other tests see in the media store.

The cancel test has a weak spot that its own comment admits. It waits on the started latch for at most 5 seconds and throws the boolean away: "the result is not checked, so a job that never starts still leads on to cancel". If the pool never starts the job, the cancel lands on a queued job. The test then no longer checks what it claims, namely the cancellation of a running job that is spinning on jc.isCancelled(). Wrapping the await in assertTrue makes that precondition part of the test. A job that fails to start within 5 seconds becomes a failure and no longer passes silently. This tightens a check and loosens none, and I rewrite the comment to say the job must start within that window.

The same test says it checks the listener, but the listener only counts down a latch, so any call to onFutureDone satisfies it. I let the listener store the future it receives in an AtomicReference, set just before the countdown. After done.await succeeds, I assert with assertSame that the stored future is the one submit returned. The latch countdown happens after the set, and the await returns after the countdown, so the read after await is ordered after the write without further locking. The pool probably hands the listener its own worker object, which is also what submit returns. If it passes some wrapper instead, this assertion exposes that, and I want that known.

The biggest gap is the normal path. Every thread-pool test so far either cancels or passes no listener. Nothing shows that a job that runs to the end yields its return value through get(), reports isCancelled() as false, and calls its listener. I add a test whose job returns "finished" at once, with a listener built the same way as in the cancel test. It asserts that future.get() equals "finished" and that isCancelled() is false. It then waits on the latch for at most 5 seconds and checks that the listener received the same future. Finally it checks that calling get() on that received future also yields "finished".

The latch is still needed in the finishing test, even though get() has already returned. The pool probably publishes the result and wakes waiters before it calls the listener. In that case, at the moment get() returns, the listener may not have run yet. Asserting on the AtomicReference straight after get() would then be racy. Waiting on done first removes the race.

I keep "finished" as the job's value in both thread-pool tests on purpose. The cancelled job returns "finished" too, yet its future must give null. Side by side, the two tests show that the same return value is exposed in one case and suppressed in the other. That is exactly the difference between a finished job and a cancelled one.

Example runs under the present lines and under the new ones look like this. Suppose the pool is starved so that the cancel test's job is still queued after 5 seconds. Today started.await returns false and is ignored, cancel is called on the queued job, and the null and isCancelled assertions probably still pass. The test is green without ever exercising the spinning loop. With the change, assertTrue(started.await(5, TimeUnit.SECONDS)) fails at once and names the real problem. Now suppose the decoder fits the width for the tall picture. The current suite cannot see it, and the portrait test fails on its height assertion, which expects T but gets T*4/3.

The supporting changes are small but required. The new assertions need assertFalse and assertSame as static imports, kept in alphabetical order with the existing ones. The listener capture needs java.util.concurrent.atomic.AtomicReference. The header comment listed three tests and one picture, so I rewrite it to describe both pictures and all five tests. Otherwise it would be false.

Nothing callers rely on changes. This is a test class with no users elsewhere. The existing tests keep every assertion they had, and the behavioural tightenings are the started check and the assertSame check in the cancel test. The new code calls only what the file already calls in the same way: Launcher.writePicture, Launcher.addPicture, findPathByUri, getMediaObject, requestImage, submit, get, cancel and isCancelled. Apart from that they use JUnit, the Android classes the file already imports, and the Java standard library.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's DataManager and thread pool under Robolectric. setUp writes a 1600x1200 red
- * PNG to the cache directory. One test resolves a media-store URI and a file URI to their
- * MediaItem kinds. Another requests a thumbnail through the thread pool. A third cancels a running
- * job and checks both its future and its listener.
+ * PNG and a 1200x1600 blue PNG to the cache directory. One test resolves a media-store URI and a
+ * file URI to their MediaItem kinds. Two more request thumbnails through the thread pool, one for
+ * each picture. A fourth cancels a running job and a fifth lets a job finish; both check the
+ * future and the listener, including that the listener is handed the future submit returned.
  */
 package zte.com.cn.gallery3d.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zte.com.cn.gallery3d.Launcher;
 import zte.com.cn.gallery3d.app.GalleryApp;
@@ -34,6 +38,7 @@
 public class DataManagerTest {
     private GalleryApp mApp;
     private File mPicture;
+    private File mTallPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +48,10 @@
         // width.
         mPicture = Launcher.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "big.png"), 1600, 1200, Color.RED);
+        // 1200x1600 is the same shape turned on its side, so its thumbnail must swap the two sides:
+        // the height takes the target size and the width becomes three quarters of it.
+        mTallPicture = Launcher.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "tall.png"), 1200, 1600, Color.BLUE);
     }
 
     @Test
@@ -83,11 +92,26 @@
     }
 
     @Test
+    public void portraitThumbnailKeepsItsLongerSideUpright() throws Exception {
+        Uri content = Launcher.addPicture(mApp.getAndroidContext(), mTallPicture, "Camera");
+        DataManager dm = mApp.getDataManager();
+        MediaItem item = (MediaItem) dm.getMediaObject(dm.findPathByUri(content));
+        assertTrue(item.getFilePath().endsWith("DCIM/Camera/tall.png"));
+        Bitmap thumb = mApp.getThreadPool().submit(item.requestImage(MediaItem.TYPE_THUMBNAIL), null).get();
+        // Here the height is the longer side, so it takes the target size and the width follows
+        // the 3:4 ratio, truncated by integer division as in the landscape case.
+        assertEquals(MediaItem.THUMBNAIL_TARGET_SIZE, thumb.getHeight());
+        assertEquals(MediaItem.THUMBNAIL_TARGET_SIZE * 3 / 4, thumb.getWidth());
+        assertEquals(Color.BLUE, thumb.getPixel(10, 10));
+    }
+
+    @Test
     public void cancelledJobGivesNullAndStillCallsItsListener() throws Exception {
         // started lets the test cancel only once the job is running; the job then spins, yielding,
         // until it sees the cancel.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Future<String>> seen = new AtomicReference<Future<String>>();
         Future<String> future = mApp.getThreadPool().submit(new ThreadPool.Job<String>() {
             @Override
             public String run(ThreadPool.JobContext jc) {
@@ -102,16 +126,45 @@
         }, new FutureListener<String>() {
             @Override
             public void onFutureDone(Future<String> f) {
+                seen.set(f);
                 done.countDown();
             }
         });
-        // Waits at most 5 seconds; the result is not checked, so a job that never starts still
-        // leads on to cancel.
-        started.await(5, TimeUnit.SECONDS);
+        // The job must start within 5 seconds, so the cancel below always lands on a running job
+        // rather than on one still waiting in the pool.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         future.cancel();
         assertNull(future.get());
         assertTrue(future.isCancelled());
-        // The listener must still fire for a cancelled job, within 5 seconds.
+        // The listener must still fire for a cancelled job, within 5 seconds, and it is handed the
+        // very future that submit returned.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(future, seen.get());
+    }
+
+    @Test
+    public void finishedJobGivesItsResultAndCallsItsListener() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Future<String>> seen = new AtomicReference<Future<String>>();
+        Future<String> future = mApp.getThreadPool().submit(new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                // Nothing cancels this job, so it returns at once with the same value the
+                // cancelled job returns; here the future must pass it on.
+                return "finished";
+            }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> f) {
+                seen.set(f);
+                done.countDown();
+            }
+        });
+        assertEquals("finished", future.get());
+        assertFalse(future.isCancelled());
+        // get() may return before the listener runs, so the listener is waited for separately.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(future, seen.get());
+        assertEquals("finished", seen.get().get());
     }
 }
